The idle sweep in ClassifyBatchExecute can drop a classify whose member still owes work. One case is data held back below the minimum count. Another is a batch whose doExecute runs longer than the clear interval. Either way the next call for that classify builds a fresh member. The held elements are stranded, or two batches of the same classify run side by side, which breaks the per-classify ordering the class exists to give. The sweep should only drop a classify once everything handed to it has been run. Genuinely idle classifies should still be cleared as today.

Each classify is paired with one BatchExecuteItem, and that item owns one PeacekeepMember. The point of the pairing is that everything handed in under one classify funnels through one member. The member batches it by the minimum and maximum counts and calls the abstract doExecute with the classify. The sweep in clearTimeHeapExecutor walks the map under batchExecuteMapLock. It removes any item whose active time is strictly older than the clear interval, which the setter caps at 60000 ms. The active time is stamped in three places: in execute when data is handed over, when the member starts a batch in its doExecute, and in onExecuteComplete.

The weakness is that the sweep only looks at a timestamp. It has no idea whether the member behind the item still owes anything. I can see two ways this goes wrong.

The first is held data. Suppose onceMinExecuteCount is 10, the clear interval is 60000, and execute("a", three elements) is called at t=0 with nothing more arriving for "a". The member presumably holds those three, since they are below the minimum, and the active time stays at 0. At t=61000 a run for some other classify completes and triggers the sweep. 61000 - 0 > 60000, so "a" is removed. At t=70000 execute("a", eight elements) finds no item, creates a new member and gives it eight. That is still below ten, so it holds them. The three earlier elements sit in a member nobody can reach any more. They never join the eight, and doExecute never sees them.

The second is a long batch. A member starts a batch for "a" at t=0, stamping the active time, and its doExecute takes 70 seconds. A sweep triggered at t=65000 by another classify drops "a", because the stamp is 65000 ms old and the run has not completed yet. The next execute for "a" builds a second member. Its batch can start while the first is still inside doExecute. So the same classify runs twice in parallel, which is exactly what a per-classify member is supposed to rule out.

Lengthening the interval does not fix either case. The cap in setBatchExecuteClearTimeMs keeps it at most 60000, and a longer interval would only move the threshold. Re-stamping the active time more often would not help either: a held batch has nobody to stamp it, and a running doExecute cannot be interrupted to stamp. What the sweep needs is a direct answer to "does this member still owe work?".

I will give BatchExecuteItem a pending count, an AtomicInteger. It is charged with the number of elements handed in and released as batches finish. The sweep then treats an item as removable only when that count is zero and the active time is past the interval. I am choosing a count over a simple running flag because a flag would cover the long-batch case but not data sitting below the minimum count. The count covers both: it is queued plus running. There is one condition. The member has to pass every handed element to doExecute exactly once, perhaps split by the maximum count. It probably does, but that still has to be checked against PeacekeepMember.

Where the charge happens matters. In execute, the lookup already happens under batchExecuteMapLock so the sweep cannot remove an item between lookup and refresh. I add the count to the item inside that same locked section, right after stamping activeTimeMs. From the moment the lock is released, the sweep sees the item as busy, even before the hand-off to the member actually runs outside the lock. Every reference through which execute hands data to an item is obtained inside that section together with a charge. So once the sweep removes an item with a zero count, no caller can still be about to hand data to it. The size is read once, before the lock, so exactly the same number is charged and, if needed, refunded.

The release goes into the anonymous member's doExecute. It wraps the call to ClassifyBatchExecute.this.doExecute in a try/finally and releases list.size() afterwards, treating a null list as zero. Releasing after the call rather than before is what keeps a running batch counted, and the finally keeps a throwing doExecute from leaving the item busy forever. The stamp at the start of doExecute stays as it is, and so does onExecuteComplete. When a completed run triggers the sweep, that run's elements have already been released, so an item that has truly finished can be cleared by a later sweep.

The hand-off itself can fail. If peacekeepMember.execute throws, the charge must not stick, or the item would never be swept. I use a handed flag with a finally that refunds handCount when the flag was not set. Any exception still propagates unchanged to the caller. If the member had already taken part of the data before throwing, the refund could under-count. To keep that from going negative, the release clamps at zero with a compare-and-set loop rather than a plain subtraction. A clamped count at worst lets an item be swept a little early, which is no worse than today. A count stuck above zero would only keep an item in the map, which costs memory but loses nothing.

The removal test moves into a small isExpired method on the item, taking the current time and the interval. The sweep reads System.currentTimeMillis once per pass instead of once per item. The comparison stays strict, so the existing comment's examples still hold for idle items: with 60000 ms, an item last touched 61000 ms ago goes and one touched 60000 ms ago stays. I extend that comment with the new exception, and the header comment at the top of the file now says that items still holding or running data are kept.

Walking the examples through the new lines: in the held-data case, "a" carries a pending count of 3 at t=61000, so isExpired returns false and the item stays. The eight elements at t=70000 reach the same member, making eleven, which meets the minimum of ten, so the whole batch runs and is released. In the long-batch case, the two elements of the running batch keep the count at 2 until the finally in doExecute runs at t=70000. The sweep at t=65000 leaves "a" alone, and a new execute for "a" feeds the same member. For an ordinary case, execute("a", 1, 2, 3) with a maximum of 2 charges 3. The member probably runs [1, 2] and then [3], bringing the count to 1 and then 0, and after the interval "a" is swept just as before.

Callers see nothing new in normal use. execute still returns false for an empty classify or empty collection before touching the map, and true after a successful hand-off. getAllClassify still lists the live keys. The only visible difference is that a classify owing work stays in that list past the interval instead of vanishing. The existing check that "a" and "b" are listed after two calls still holds, since the change only ever keeps items longer.

A test should pin down the held-data case. Use a minimum count above the number handed to one classify and make sure a sweep runs, for example by completing a batch on another classify. That classify must still be listed afterwards, and a later call for it must complete the batch with all elements in one doExecute. A second test should make doExecute throw and check that the classify can still be swept once idle, and a third should check that a throwing hand-off does not leave the count charged.

@@ -2,8 +2,10 @@
  * Groups incoming T values by a classify string and gives each classify its own PeacekeepMember,
  * whose doExecute callback passes each batch to the abstract doExecute with that classify. execute
  * finds or creates the BatchExecuteItem under batchExecuteMapLock, stamps its active time and
- * hands the collection to its member. Completed runs trigger a sweep that drops items idle past
- * the clear interval. The same lock also guards pushing new min and max counts to existing items.
+ * hands the collection to its member, charging the item with the number of elements its member
+ * still owes to doExecute. Completed runs trigger a sweep that drops items idle past the clear
+ * interval, but never an item whose member still holds queued elements or is running a batch.
+ * The same lock also guards pushing new min and max counts to existing items.
  */
 package com.java.comn.thread;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -83,6 +86,7 @@
 		protected void doExecute() {
 			batchExecuteMapLock.lock();
 			try {
+				long nowMs = System.currentTimeMillis();
 				Iterator<BatchExecuteItem> iter = batchExecuteMap.values().iterator();
 				while (iter.hasNext()) {
 					BatchExecuteItem batchExecuteItem = iter.next();
@@ -91,8 +95,10 @@
 					}else{
 						// An item is dropped once idle strictly longer than the interval: with
 						// 60000 ms, one last touched 61000 ms ago goes, while one touched 60000 ms
-						// ago stays.
-						if(System.currentTimeMillis() - batchExecuteItem.getActiveTimeMs() > getBatchExecuteClearTimeMs()){
+						// ago stays. An item whose member still holds queued or running elements
+						// is never dropped, however old its active time: dropping it would let a
+						// fresh item for the same classify run beside it, or strand the held data.
+						if(batchExecuteItem.isExpired(nowMs, getBatchExecuteClearTimeMs())){
 							iter.remove();
 						}
 					}
@@ -128,9 +134,14 @@
 		if(SmallTool.isEmpty(classify) || list == null || list.size() == 0){
 			return false;
 		}
+		// Counted once up front, so the same number is charged to the item and, if the
+		// hand-off fails, taken back from it.
+		int handCount = list.size();
 		BatchExecuteItem batchExecuteItem;
 		// The lookup happens under the lock, so two threads with the same new classify share
-		// one item and the sweep cannot remove it between lookup and refresh.
+		// one item and the sweep cannot remove it between lookup and refresh. The elements are
+		// charged to the item under the same lock, so from here on the sweep sees the item as
+		// busy until its member has run every one of them.
 		batchExecuteMapLock.lock();
 		try {
 			batchExecuteItem = batchExecuteMap.get(classify);
@@ -139,12 +150,22 @@
 				batchExecuteMap.put(classify, batchExecuteItem);
 			}
 			batchExecuteItem.activeTimeMs = System.currentTimeMillis();
+			batchExecuteItem.pendingCount.addAndGet(handCount);
 		} finally {
 			batchExecuteMapLock.unlock();
 		}
 		// Runs outside the lock so handing off data does not block other classifies; true means
-		// the data was handed over, not that doExecute ran.
-		batchExecuteItem.peacekeepMember.execute(list);
+		// the data was handed over, not that doExecute ran. If the member refuses the data, the
+		// charge is taken back so the item does not stay busy forever.
+		boolean handed = false;
+		try {
+			batchExecuteItem.peacekeepMember.execute(list);
+			handed = true;
+		} finally {
+			if(!handed){
+				batchExecuteItem.releasePending(handCount);
+			}
+		}
 		return true;
 	}
 
@@ -235,6 +256,13 @@
 		private volatile long activeTimeMs;
 		
 		/**
+		 * 已交给消费执行但尚未执行完成的元素数量
+		 * <p>execute时在批次集合互斥锁内增加，doExecute执行结束后减少
+		 * <p>大于0时清除任务不会移除该批量项
+		 */
+		private final AtomicInteger pendingCount = new AtomicInteger(0);
+		
+		/**
 		 * 消费执行运行时候的内部构造
 		 */
 		private PeacekeepMember<T> peacekeepMember = new PeacekeepMember<T>() {
@@ -244,7 +272,13 @@
 				// Stamping the time when a batch starts keeps a classify whose batches are still
 				// running from looking idle to the sweep.
 				activeTimeMs = System.currentTimeMillis();
-				ClassifyBatchExecute.this.doExecute(getClassify(), list);
+				try {
+					ClassifyBatchExecute.this.doExecute(getClassify(), list);
+				} finally {
+					// Released only after the batch has run, so a long batch keeps its item
+					// from being swept, and a failing batch does not keep it busy forever.
+					releasePending(list == null ? 0 : list.size());
+				}
 			}
 			
 			@Override
@@ -271,5 +305,36 @@
 			return activeTimeMs;
 		}
 		
+		/**
+		 * 判断该批量项是否可被清除
+		 * <p>仍有未执行完成的元素时不可清除
+		 * @param nowMs 当前时间
+		 * @param clearTimeMs 清除内部批次的时间间隔
+		 * @return 是否可被清除
+		 */
+		public boolean isExpired(long nowMs, int clearTimeMs){
+			if(pendingCount.get() > 0){
+				return false;
+			}
+			return nowMs - getActiveTimeMs() > clearTimeMs;
+		}
+		
+		/**
+		 * 减少未执行完成的元素数量，最小为0
+		 * @param count 减少数量
+		 */
+		private void releasePending(int count){
+			if(count <= 0){
+				return;
+			}
+			while(true){
+				int current = pendingCount.get();
+				int next = Math.max(0, current - count);
+				if(pendingCount.compareAndSet(current, next)){
+					return;
+				}
+			}
+		}
+		
 	}
 }
